Message classes can hold arrays as well as lists and maps, and the base class already deep-clones arrays. The rest of its field support stops short of them. Subclasses have no shared way to compare two message arrays deeply, to treat a null and an empty object array as the same, to reject null slots when collections are verified, or to refuse null or NaN elements when an array is set. Give array fields that support, with setter failures naming the offending position. Existing checks, their messages and what current callers get must stay as they are.

The starting point is cloneArray. It exists because message classes really do have array fields: the draft analysis message clones its partsQueries_ this way, and the view data message does the same with sectionPlaneParameters_. So arrays are an ordinary field shape here, yet the helpers around that method are written for other shapes.

The comparison helper is the clearest case. listsDeepEquals takes two List arguments, so a subclass holding a message array cannot pass it one directly. It either wraps both arrays or writes its own loop, and each such loop has to settle again what happens to null arrays, null slots and differing lengths. That is a decision the base class should make once.

The setter checks have the same hole. checkNotNaN takes a single double or a single float, so an array of doubles does not even compile as its argument. checkNotNull is subtler, because it takes an Object and therefore accepts an array, but it only tests whether the reference is null. An array {"x", null} passes it, and the bad slot goes unnoticed at the moment it is set.

I add array forms next to the helpers they mirror. For comparison I write arraysDeepEquals: two null arrays are equal, one null array is unequal to anything else, lengths must match, and then each pair of elements goes through the static null-safe deepEquals. A null slot therefore matches only a null slot, and the elements themselves decide what equality means.

I considered wrapping both arrays with Arrays.asList and delegating to listsDeepEquals. It would be shorter, but Arrays.asList throws on a null array, so the null handling would have to sit in front of it anyway. A direct loop is just as readable and allocates nothing. I deliberately do not compare the component types of the two arrays: if the elements agree, the field content agrees, whichever array type happens to hold it.

Take one message a, with arrays {a, null} and {a.clone(), null}. Assuming a deep-equals its clone, arraysDeepEquals gives true. Against {a} it gives false on length alone, before any element is looked at. A null array against a zero-length one gives false, because a strict comparison should be able to tell those apart.

Some fields will want the looser reading, where null and empty count as the same. The existing bothNullOrEmpty relies on isEmpty, which arrays do not have, so I add an overload on Object[] that tests length instead. With null and a zero-length array it returns true; with null and {a} it returns false. It covers message arrays and string arrays alike, but not primitive arrays, which are not Object[]. I leave those out, since the need here concerns arrays of objects.

For verification I overload verifyNoNullsInCollection with an array parameter, throwing BTNullInCollectionException with the name it was given. Callers already use the pattern of passing a getter result and a field name constant, for example getRelatedOccurrences() with RELATEDOCCURRENCES, so array fields can follow the same pattern. I keep the argument as the plain name rather than appending an index, because that exception is constructed from a collection name and other code probably treats it as one.

The setter checks are different, since their message is free text meant for whoever made the bad call. There the position is worth having: in an array of several thousand values, knowing only the field is little help. With {1.0, NaN}, field "BTFoo.weights" and method "setter", the new double overload throws a BTRuntimeException reading "Setting BTFoo.weights[1] to NaN in setter". It is the scalar wording with the index attached to the field. The float form behaves identically.

I could have had those loops call the scalar check for each element with a ready-made field string. That would build a new string per element even when every value is fine, which is wasteful on large numeric arrays. Testing first and composing the message only on failure avoids it, at the cost of repeating one short line of text.

The null-element check needs its own name. A checkNotNull overload on Object[] would be tempting, but any existing call that passes an array would silently bind to it on the next compile and begin rejecting null slots that are accepted today. So it is checkNoNullElements, and callers opt in. For {"x", null} under "BTFoo.names" and "setter" it reports "Setting BTFoo.names[1] to null in method setter", while checkNotNull on the same array still passes. The other overloads carry no such risk, because a call passing an array to those names does not compile against their current parameter types.

A null array needs a decision in each helper. The element checks let it pass, since it contains no bad element and an optional field may well be null; a required field calls checkNotNull as well. The verification overload does not guard, so a null array throws a NullPointerException there, and the Javadoc says so.

I also give cloneArray a Javadoc stating what it already does: elements are deep-cloned, null slots remain null, and a null array throws. It adds the link to arraysDeepEquals, qualified by each element equalling its own clone, because deepEquals can be overridden and a class is free to compare by identity. The method body does not change.

Tests should pin down the boundaries. For comparison: both null, one null, null against empty, differing lengths, a null slot on either side, and the same elements in another order. For the setter checks: a bad value at the first and at the last index with the exact message, an infinite value being accepted, and null and empty arrays passing. One more should confirm that checkNotNull still accepts an array with a null slot, since that is the behaviour most easily broken by a later tidy-up.

@@ -142,6 +142,10 @@
         return result;
     }
 
+    /**
+     * Elements are deep-cloned and null slots stay null. A null array throws. The result matches
+     * the source under arraysDeepEquals, provided each element deepEquals its own clone.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends BTAbstractSerializableMessage> T[] cloneArray(T[] values)
     {
@@ -201,6 +205,32 @@
     }
 
     /**
+     * Array form of listsDeepEquals. Order matters, and a null slot matches only a null slot. Only
+     * the elements are compared, not the component types of the arrays. A null array does not equal
+     * an empty one; use bothNullOrEmpty where the two should count as the same.
+     *
+     * @param array1 first array to compare, may be null
+     * @param array2 second array to compare, may be null
+     * @return true if both are null, or both have the same length and deeply equal elements
+     */
+    public static <T extends BTAbstractSerializableMessage> boolean arraysDeepEquals(T[] array1, T[] array2)
+    {
+        if (array1 == null && array2 == null)
+            return true;
+        if (array1 == null || array2 == null)
+            return false;
+        if (array1.length != array2.length)
+            return false;
+
+        for (int ii = 0; ii < array1.length; ii++)
+        {
+            if (!deepEquals(array1[ii], array2[ii]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Order matters: element i is compared only with element i of the other list.
      */
     public static <T extends BTAbstractSerializableMessage> boolean listsDeepEquals(List<T> list1, List<T> list2)
@@ -331,6 +361,24 @@
     }
 
     /**
+     * @param array An array to be checked for null slots. The array itself must not be null.
+     * @param name The name of the array, used in the exception if a null
+     *             is encountered.
+     * @throws BTNullInCollectionException If a null is present in the array.
+     */
+    protected final static <T> void verifyNoNullsInCollection(T[] array, String name)
+        throws BTNullInCollectionException
+    {
+        for (T element : array)
+        {
+            if (element == null)
+            {
+                throw(new BTNullInCollectionException(name));
+            }
+        }
+    }
+
+    /**
      * @param map A map to be checked for nulls.
      * @param name The name of the map, used in the exception if a null
      *             is encountered.
@@ -378,6 +426,30 @@
     }
 
     /**
+     * Helper method which checks whether any element of an array is NaN, and if one is it throws
+     * an exception with a message including the field, the index and the method. A null array
+     * passes; use checkNotNull as well if the field is required.
+     *
+     * @param vals The values to check.
+     * @param field A string representing the field that is being set.
+     * @param method The name of the method which sets the field.
+     */
+    protected static void checkNotNaN(double[] vals, String field, String method)
+    {
+        if (vals == null)
+        {
+            return;
+        }
+        for (int ii = 0; ii < vals.length; ii++)
+        {
+            if (Double.isNaN(vals[ii]))
+            {
+                throw new BTRuntimeException("Setting " + field + "[" + ii + "] to NaN in " + method);
+            }
+        }
+    }
+
+    /**
      * Helper method which checks whether a value is NaN, and if it is it throws
      * an exception with a message including the field and method.
      *
@@ -394,6 +466,30 @@
     }
 
     /**
+     * Helper method which checks whether any element of an array is NaN, and if one is it throws
+     * an exception with a message including the field, the index and the method. A null array
+     * passes; use checkNotNull as well if the field is required.
+     *
+     * @param vals The values to check.
+     * @param field A string representing the field that is being set.
+     * @param method The name of the method which sets the field.
+     */
+    protected static void checkNotNaN(float[] vals, String field, String method)
+    {
+        if (vals == null)
+        {
+            return;
+        }
+        for (int ii = 0; ii < vals.length; ii++)
+        {
+            if (Float.isNaN(vals[ii]))
+            {
+                throw new BTRuntimeException("Setting " + field + "[" + ii + "] to NaN in " + method);
+            }
+        }
+    }
+
+    /**
      * Helper method which checks whether an object is null, and if it is it throws
      * an exception with a message including the field and method.
      *
@@ -409,6 +505,30 @@
         }
     }
 
+    /**
+     * Helper method which checks whether any element of an array is null, and if one is it throws
+     * an exception with a message including the field, the index and the method. A null array
+     * passes; checkNotNull checks the array itself but not its elements.
+     *
+     * @param vals The values to check.
+     * @param field A string representing the field that is being set.
+     * @param method The name of the method which sets the field.
+     */
+    protected static void checkNoNullElements(Object[] vals, String field, String method)
+    {
+        if (vals == null)
+        {
+            return;
+        }
+        for (int ii = 0; ii < vals.length; ii++)
+        {
+            if (vals[ii] == null)
+            {
+                throw new BTRuntimeException("Setting " + field + "[" + ii + "] to null in method " + method);
+            }
+        }
+    }
+
     // Provide the entry set of the map in key sorted order, so the order is consistent across serializations.
     protected static <K, V> Set<Map.Entry<K, V>> sortedEntrySet(Map<K, V> map)
     {
@@ -429,6 +549,14 @@
     public static boolean bothNullOrEmpty(List<?> first, List<?> second)
     {
         return (first == null || first.isEmpty()) && (second == null || second.isEmpty());
+    }
+
+    /**
+     * An array counts as empty only if its length is zero; an array of null slots is not empty.
+     */
+    public static boolean bothNullOrEmpty(Object[] first, Object[] second)
+    {
+        return (first == null || first.length == 0) && (second == null || second.length == 0);
     }
 
     public static void readAndDiscardStringField( BTInputStream stream, String fieldName, int fieldIndex )
